When a cache time is given, a POST request can be answered with the saved result of a different request. The cached response is looked up and saved by address alone. Two POSTs to one address with different data therefore share an entry, and so does a plain GET to that address. A search form can show the results of the previous search until the entry is replaced. Requests whose POST data differs should not receive each other's cached content. Requests without POST data should keep finding the entries already saved for them.

The cache lookup in `seng` passes `net.url` to `getCode` and, on a hit, calls `listener.complete` and returns from the block. Nothing else about the request takes part in that decision. The three success paths save in the same way: each one calls `put` with `net.url`, the cache time and the response text. The address is therefore the only thing that identifies an entry, although a `NetItem` also carries POST text in `net.post`, which probably decides much of what a server answers.

Take two items with the same address and a `cacheTime` of 600, the first with `net.post` equal to `q=cat` and the second with `q=dog`. Under the present lines the first response is saved under the address. The second request then finds that entry, assuming it is still valid, so the listener receives the result for `q=cat` and no request for `q=dog` is made. A GET to the same address would receive the same wrong content. With the new lines the two items get the address followed by `#post=` and two different digests, so the second lookup misses and its own request goes out. Repeating `q=cat` builds the same key again and can still be served from the cache.

The key has to be the same on the reading and the writing side, so I build it in one place, `cacheKeyOf`, and `seng` computes it once as `cacheKey` just before the lookup. The success callbacks capture that value. This also means that a `NetItem` whose address or POST text changes while the request is running cannot move the response to another entry. The key is computed even when `cacheTime` is 0, which costs one digest for a request with POST text, and I accept that in exchange for a non-null value that all three callbacks can use.

The simplest alternative is to skip the cache for every POST. That would stop the mix-up, but it would also take caching away from callers who ask for it. `NexHelper` passes its timeout as the cache time, so scripts with POST data probably depend on it. Appending the raw POST text to the address would also separate the entries, but that text can be long and can contain line breaks or quotes, and I do not know how well `CacheUtils` copes with such keys. A SHA-256 digest in hex is always 64 characters long and contains only digits and the letters a to f.

For an item without POST text, `cacheKeyOf` returns `net.url` unchanged. Such entries therefore keep their present key, and those already on the device are still found. Entries that a POST saved earlier under the plain address are no longer used for POST requests, so the first such request after the update goes to the network. An old entry of that kind can still answer a GET until it is replaced or expires, and I leave it alone because nothing in it says which kind of request produced it.

I limit the key to the address and the POST text. Cookies, other headers and `net.mode` can also influence a response, but including them would change the keys of plain GET requests and make existing entries unreachable. For mode 2, different POST text now also means separate entries. At worst this causes an extra page load, never a wrong answer.

The three success paths repeat the same steps: start `loadTime` at 0, save when `cacheTime` is positive, then take the current time. Since all three need the new key, I move these steps into `saveCache`, which returns the load time. It returns 0 for a `cacheTime` of 0 or less, exactly when the present condition skips the `put`. The comment that says the page is stored under `net.url` becomes false for POST requests, so it has to change too.

A test should pin down that `q=cat` and `q=dog` at one address give different keys, that equal items give equal keys, and that an item with null or empty POST text gives exactly its address. It should also check that a saved POST response is found again by the same request and not by a GET. One thing remains to be checked elsewhere: any code that reads the `net` cache directly by address after a POST would no longer find that entry.

@@ -161,15 +161,18 @@
                 return@thread2
             }
 
+            // Computed once, so the lookup here and the save after the request use the same key.
+            val cacheKey = cacheKeyOf(net)
+
             //尝试读取缓存
             if (cacheTime>0){
                 // A cache hit finishes the request at once and reports the time stored with the
                 // entry instead of the current time.
-                var code = CacheUtils.get("net").getCode(net.url!!)
+                var code = CacheUtils.get("net").getCode(cacheKey)
                 if(code!=null){
                     listener.complete(
                         code,
-                        CacheUtils.get("net").getCacheTime(net.url),
+                        CacheUtils.get("net").getCacheTime(cacheKey),
                         null
                     )
                     return@thread2
@@ -200,14 +203,10 @@
                             time: Long,
                             headers: Map<String, String>?
                         ){
-                            // For example, with cacheTime 600 the page is stored under net.url
-                            // (the unencoded address, matching the lookup key above) and loadTime
-                            // becomes the current time.
-                            var loadTime = 0L
-                            if(cacheTime>0){
-                                CacheUtils.get("net").put(net.url,cacheTime,s)
-                                loadTime = System.currentTimeMillis()
-                            }
+                            // For example, with cacheTime 600 the page is stored under cacheKey
+                            // (the lookup key above, built from the unencoded address and the POST
+                            // text) and loadTime becomes the current time.
+                            val loadTime = saveCache(cacheKey, cacheTime, s)
                             callbackErrorContent(net.mode, data, s, true, errorListener)
                             listener.complete(s, loadTime, headers)
                         }
@@ -227,11 +226,7 @@
                                 time: Long,
                                 headers: Map<String, String>?
                             ) {
-                                var loadTime = 0L
-                                if(cacheTime>0){
-                                    CacheUtils.get("net").put(net.url,cacheTime,s)
-                                    loadTime = System.currentTimeMillis()
-                                }
+                                val loadTime = saveCache(cacheKey, cacheTime, s)
                                 callbackErrorContent(
                                     net.mode,
                                     data,
@@ -263,11 +258,7 @@
                             val xweb1 = Xweb(mb) { code, response, bitmap ->
                                 if (code == 0) {
                                     //回调成功
-                                    var loadTime = 0L
-                                    if(cacheTime>0){
-                                        CacheUtils.get("net").put(net.url,cacheTime,response)
-                                        loadTime = System.currentTimeMillis()
-                                    }
+                                    val loadTime = saveCache(cacheKey, cacheTime, response)
                                     callbackErrorContent(
                                         net.mode,
                                         data,
@@ -305,6 +296,27 @@
         }
     }
 
+    //缓存标识，提交内容不同的请求使用不同的标识
+    private fun cacheKeyOf(net: NetItem): String {
+        // Without POST text the key is the plain address, so entries saved earlier stay valid.
+        if (J.empty(net.post)) {
+            return net.url!!
+        }
+        // A digest keeps the key short and free of special characters, whatever is posted.
+        val digest = java.security.MessageDigest.getInstance("SHA-256")
+            .digest(net.post.toString().toByteArray())
+        return "${net.url}#post=" + digest.joinToString("") { "%02x".format(it) }
+    }
+
+    //写入缓存，返回加载时间，未缓存时返回 0
+    private fun saveCache(key: String, cacheTime: Long, content: String): Long {
+        if (cacheTime <= 0) {
+            return 0L
+        }
+        CacheUtils.get("net").put(key, cacheTime, content)
+        return System.currentTimeMillis()
+    }
+
     //回报请求详情
     internal fun callbackErrorContent(
         mode: Int,
